The application base class tracks which activities exist, but nothing in the app can tell whether the user is actually looking at it. Leaving with Home, coming back, or having every screen covered all go unnoticed. Push handling, the login-expiry redirect and similar code have no way to ask whether the app is in the foreground, and no way to react when it switches.

The app should offer a process-wide foreground query and notifications when the app moves between foreground and background. Rotating a screen must not count as leaving and returning.

Right now `onCreate` registers a single `ActivityStackCallbacks` instance. It pushes each created activity into `AppManager` and pops it when the activity is destroyed. The other five callbacks, `onActivityStarted`, `onActivityStopped` and the rest, are empty and carry the comment that the stack only changes on creation and destruction. That stack answers "which activities exist", not "is anything on screen". An activity the user left with Home is still in the stack until it is destroyed, so the stack cannot tell foreground from background.

Foreground state is exactly what lifecycle callbacks are for, and this callback object already sees every activity of the process from the start. That makes this class the natural owner. The started/stopped pair is the right signal. An activity is visible between `onStart` and `onStop`. When the count of started activities drops to zero, nothing of the app is visible, and when it rises from zero the app has come back.

I could have used resumed/paused instead, but a dialog-themed activity or a permission prompt pauses the one below it without sending the app to the background. That would report false switches. I could also have asked `AppManager` for its top activity, but an existing activity is not a visible one. So I keep a counter, `startedActivityCount`, which `onActivityStarted` increments and `onActivityStopped` decrements. The stack logic in `onActivityCreated` and `onActivityDestroyed` stays exactly as it is. The resumed, paused and save-state callbacks keep their empty bodies and comments, because the counter does not need them.

Configuration changes are the tricky case, and the comment in `onActivityCreated` already points at it: a rotated activity is popped and pushed again as a new instance. On rotation, the old instance stops before the new one starts. With a single activity the counter goes from 1 to 0 and back to 1. A naive counter would report background and then foreground on every rotation. To avoid that, `onActivityStopped` records `activity.isChangingConfigurations()` in a `changingConfigurations` flag before decrementing. It only reports background when the count reaches zero and the flag is false. `onActivityStarted` only reports foreground when the count reaches one and the flag is false. It then clears the flag, so the flag only ever covers the gap between the old stop and the new start.

Walking through it: with one activity open, the user presses Home. Today nothing happens in this class at all. With the new lines, `onActivityStopped` sets `changingConfigurations` to false, the count goes from 1 to 0, every listener's `onAppBackground` runs, and `isAppForeground()` returns false. Now the same single activity is rotated. The old instance stops with `isChangingConfigurations()` true, so the count becomes 0 but no event fires. During that gap `isAppForeground()` still returns true, because it is `startedActivityCount > 0 || changingConfigurations`. The new instance then starts, the count becomes 1, the flag suppresses the foreground event, and the flag resets to false. Listeners see nothing, which is what a rotation should look like.

Normal navigation also behaves. When activity A starts activity B, B's `onStart` runs before A's `onStop`, so the count goes 1, 2, 1 and never touches zero. No switch is reported. Finishing the last activity stops it with no configuration change pending, so background is reported once. The callbacks are registered in `onCreate` before any activity exists, so the count cannot miss an early start or go negative.

For the query I add a static `isAppForeground()` next to `getInstance()`. Callers like the network layer already reach into this class statically; `NetConnection` reads and writes `isFlag` directly. A static method fits that habit better than requiring an instance. Lifecycle callbacks run on the main thread, so the counter is only ever written there. I still mark it and the flag `volatile`, so a network thread asking `isAppForeground()` reads the current value. The non-atomic increment is safe because only one thread writes.

For notifications I add a public `AppStateListener` interface with `onAppForeground` and `onAppBackground`, plus static add and remove methods. The listeners live in a `CopyOnWriteArrayList`. That lets a listener be added or removed from any thread, and even lets a listener remove itself while being notified, without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored, since a null entry would only crash the dispatch loop on the main thread. A listener added while the app is already in the foreground is not called back immediately; it can ask `isAppForeground()` if it needs the current state. The interface doc says callbacks come on the main thread, which holds because they are only invoked from the lifecycle callbacks.

Nothing existing changes meaning. `getInstance()`, `isFlag`, the order of calls in `onCreate`, the push pre-initialisation and the agreement check all stay as they are. The module subclasses that call `super.onCreate()` still get the same registration, now with the extra tracking. The one new import is `CopyOnWriteArrayList`. I type the field as that class rather than `List` so `addIfAbsent` is available.

Some comments become incomplete and need mending. The class doc lists what the base class sets up and should now name the foreground state. The `// Activity 栈管理` comment above the registration should mention foreground/background tracking. The doc of `ActivityStackCallbacks` says it only keeps the stack in step and should say it also counts started activities. The old comment in `onActivityStarted` and `onActivityStopped` says the stack only follows creation and destruction. That comment no longer describes those two bodies, so they get comments about what they now do.

A test should pin down four things. First, a single start/stop pair produces exactly one foreground and one background event, and `isAppForeground()` flips accordingly. Second, a stop with `isChangingConfigurations()` true followed by a start produces no events, and `isAppForeground()` stays true throughout. Third, overlapping starts and stops of two activities produce no events. Fourth, a listener added twice is notified once, and a removed listener is no longer notified. These can be driven directly with mocked activities against the callbacks once they are registered, or through Robolectric's activity controller.

@@ -16,10 +16,13 @@
 import com.solnevex.library.utils.StringUtils;
 import com.solnevex.library.utils.ZLLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Application 基类
- * Sets up what the screens rely on: the global context, ARouter, the activity stack of AppManager
- * and the push service. Push is only pre-initialised until the user has accepted the agreement;
+ * Sets up what the screens rely on: the global context, ARouter, the activity stack of AppManager,
+ * the foreground/background state of the app and the push service. Push is only pre-initialised
+ * until the user has accepted the agreement;
  * AgreementActivity completes it on acceptance, and later starts complete it here.
  */
 public class BaseApplication extends Application {
@@ -32,8 +35,50 @@
      */
     public static boolean isFlag = false;
 
+    /**
+     * Number of activities between onStart and onStop. Only changed on the main thread by
+     * ActivityStackCallbacks; volatile so other threads read the current value.
+     */
+    private static volatile int startedActivityCount = 0;
+
+    /**
+     * True while the last stopped activity is being recreated for a configuration change, so the
+     * gap until its new instance starts is not taken as going to the background.
+     */
+    private static volatile boolean changingConfigurations = false;
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 前后台切换监听. Called on the main thread when the first activity of the process starts and
+     * when the last started one stops; a configuration change triggers neither.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     public static BaseApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * 应用是否在前台: true while at least one activity of this process is started, including the
+     * moment an activity is recreated for a configuration change.
+     */
+    public static boolean isAppForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     @Override
@@ -45,7 +90,7 @@
         AppContext.init(this);
         // 路由
         ARouter.init(this);
-        // Activity 栈管理
+        // Activity 栈管理与前后台状态
         registerActivityLifecycleCallbacks(new ActivityStackCallbacks());
         // 友盟预初始化
         PushHelper.preInit(this);
@@ -61,7 +106,8 @@
     }
 
     /**
-     * Keeps AppManager's stack in step with the activities that exist.
+     * Keeps AppManager's stack in step with the activities that exist, and counts the started
+     * activities to tell AppStateListeners when the app moves between foreground and background.
      */
     private static class ActivityStackCallbacks implements ActivityLifecycleCallbacks {
 
@@ -80,7 +126,15 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // 栈只随创建和销毁变化
+            startedActivityCount++;
+            // The first start after every activity stopped, unless it is the new instance of an
+            // activity recreated for a configuration change.
+            if (startedActivityCount == 1 && !changingConfigurations) {
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppForeground();
+                }
+            }
+            changingConfigurations = false;
         }
 
         @Override
@@ -95,7 +149,14 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // 栈只随创建和销毁变化
+            // Recorded before counting down, so a rotation does not report the background.
+            changingConfigurations = activity.isChangingConfigurations();
+            startedActivityCount--;
+            if (startedActivityCount == 0 && !changingConfigurations) {
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppBackground();
+                }
+            }
         }
 
         @Override
